Foamed milk can only be crafted in one exact layout today. The egg beater has to go in the top-left cell of a crafting table and the steamed milk right next to it, and the recipe never works in the player's 2x2 inventory grid. Players who put the two ingredients anywhere else get nothing, with no hint why. Pack makers and players should be able to switch the recipe, from the mod's config file, to accept the two ingredients in any cells of any grid. Existing setups that do not touch the setting must keep today's recipe.

Right now `load` registers a single shaped recipe through `GameRegistry.addRecipe`, with the pattern "01X", "XXX", "XXX". '0' is the egg beater and '1' is the steamed milk. 'X' has no key, so those cells have to stay empty. Because the pattern is three by three, it matches only when the grid is three by three and the two ingredients sit in exactly the top-left and top-middle cells. The existing comment already says this. It is an accident of how the recipe was written, not a design choice: nothing about whisking steamed milk needs a position.

There are two practical costs. The first is that any other arrangement, such as the egg beater in the centre and the milk below it, simply yields nothing. The second is that the 2x2 inventory grid can never hold a three by three pattern, so a player without a crafting table cannot make foamed milk at all. Foamed milk is also an ingredient in the cappuccino, chai latte and psl recipes, which reference `mcreator_foamedMilk.block`. Friction here therefore spreads to those drinks.

The request is for an option, not a silent behaviour change. Some packs may rely on the fixed layout, for example in guides or screenshots, so the default has to stay exactly as it is. I will add a boolean, `shapelessRecipe`, that defaults to false. When it is false, `load` registers the same shaped recipe with the same pattern and the same keys. When it is true, `load` registers a shapeless recipe made of the same two stacks and giving the same single foamed milk.

The file already contains a natural place to read a setting. `preInit(FMLPreInitializationEvent event)` is empty, and the main mod class calls `preInit` on this object before it calls `load`. I will create a Forge `Configuration` from `event.getSuggestedConfigurationFile()` and load it. Then I read the boolean with `config.get(category, key, false, comment).getBoolean(false)` and save only when `hasChanged()` reports that the key was newly written. On first start, that save writes the key with its default and a comment, so users can find it in the file. This needs one new import, `net.minecraftforge.common.config.Configuration`. Forge ships alongside the FML classes the file already imports.

I considered simply changing the shaped pattern to "01", a one-row, two-column shape. That would fit the inventory grid and float anywhere in a table. It would still force the egg beater to the left of the milk, though, and it would change behaviour for everyone, with no option. I also considered registering both a shaped and a shapeless recipe side by side. That is redundant, because the shapeless one already covers every arrangement the shaped one accepts. Keeping exactly one recipe, chosen by the flag, keeps the crafting output unambiguous.

The category and key names will be static final strings next to the flag, "recipes" and "foamedMilkShapeless". The key is what users type, so it should read plainly and be specific to this item. Other item classes in the mod may later want similar switches, and a shared category keeps them together. Adding a new key changes nothing for existing keys in the file.

There is one caveat about the config file. The suggested file is per mod, not per class. If another class in this mod probably already opens the same file through its own `Configuration`, the load and save order could matter: an instance that loaded before this one and saves after it would drop the new key. I believe no other class here uses the config file today, but that still has to be checked. Saving only on change keeps the window small either way.

Edge cases. If `preInit` is never called, for instance by some other entry path, the flag keeps its initializer value of false, and `load` behaves exactly as it does now. If the config file has a malformed value for the key, `getBoolean(false)` falls back to false, which again means the shaped recipe. Both branches build the ingredient stacks once, as locals, before choosing. In either mode the egg beater is consumed the same way it is today; whether it should stay in the grid is decided by the egg beater item, not here.

Two inputs show the difference. First, a crafting table with the egg beater in the centre cell and the steamed milk directly below it. Under the present lines this gives no output, because the fixed pattern wants top-left and top-middle. With the flag false the same holds. With the flag true it gives one foamed milk. Second, the player's 2x2 inventory grid with the steamed milk top-left and the egg beater bottom-right. Today it gives nothing, because a three by three pattern cannot fit. With the flag true it gives one foamed milk, and with the flag false it still gives nothing.

The class header comment says that `load` adds "the recipe that makes it", which will become incomplete, so I will mend it to mention that `preInit` reads the option and `load` picks the shaped or shapeless form. The comment about 'X' having no key moves into the shaped branch, where it still applies word for word. Nothing else in the file changes. The item's registration number 470, its name, tooltip, stack size and creative tab stay as they are, and so do `addFuel` and the world generation hooks.

A test should pin down four things. With no config entry present, the generated file contains the key set to false, and the recipe list holds a shaped recipe with width 3 and height 3 for foamed milk. With the key set to true, the recipe list holds a shapeless recipe for foamed milk with exactly two inputs: one egg beater and one steamed milk. The 2x2 inventory grid with the two ingredients in opposite corners then produces one foamed milk. Finally, with the flag true, the fixed top-left and top-middle placement in a table still works, so nobody who learned the old layout is broken.

@@ -2,7 +2,8 @@
  * Defines foamed milk, a plain ingredient item with a one-line tooltip. The outer class creates
  * the single instance in a static field, and the static block after it adds that instance to
  * Item's registry under number 470. load adds the recipe that makes it from the mcreator_eggBeater
- * and mcreator_steamedMilk items.
+ * and mcreator_steamedMilk items. preInit reads a config option that decides whether that recipe
+ * is the fixed shaped pattern (the default) or shapeless, so the two ingredients may go anywhere.
  */
 package mod.mcreator;
 
@@ -19,19 +20,47 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_foamedMilk {
     public mcreator_foamedMilk() {
     }
 
+    static final String CONFIG_CATEGORY = "recipes";
+    static final String CONFIG_KEY = "foamedMilkShapeless";
+
+    /**
+     * When true, load registers the foamed milk recipe as shapeless, so the egg beater and the
+     * steamed milk may sit in any two cells of any crafting grid, including the 2x2 grid of the
+     * player inventory. preInit reads it from the config file. It stays false when preInit has
+     * not run, which keeps the fixed three by three pattern.
+     */
+    static boolean shapelessRecipe = false;
+
     public void load() {
-        // X has no key, so those cells stay empty. Because the pattern spans all three rows and
-        // columns, the egg beater must sit top-left and the steamed milk top-middle.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"01X", "XXX", "XXX", '0', new ItemStack(mcreator_eggBeater.block, 1), '1', new ItemStack(mcreator_steamedMilk.block, 1)});
+        ItemStack eggBeater = new ItemStack(mcreator_eggBeater.block, 1);
+        ItemStack steamedMilk = new ItemStack(mcreator_steamedMilk.block, 1);
+        if (shapelessRecipe) {
+            // Any arrangement of the two ingredients works, in the inventory grid as well.
+            GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] {eggBeater, steamedMilk});
+        } else {
+            // X has no key, so those cells stay empty. Because the pattern spans all three rows and
+            // columns, the egg beater must sit top-left and the steamed milk top-middle.
+            GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"01X", "XXX", "XXX", '0', eggBeater, '1', steamedMilk});
+        }
 
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        shapelessRecipe = config.get(CONFIG_CATEGORY, CONFIG_KEY, false,
+                "If true, foamed milk is crafted from an egg beater and steamed milk placed in any cells of any crafting grid. "
+                        + "If false, the egg beater must be top-left and the steamed milk top-middle of a crafting table.")
+                .getBoolean(false);
+        if (config.hasChanged()) {
+            config.save();
+        }
 
     }
 
